This inline text pane gives no way to select exactly the field it edits. Calling selectAll on it does not select the field. The inherited behaviour tries to select the whole document, and the pane's caret clamping then collapses that to a bare caret whenever the span does not reach the end of the text. Forms that expect a field's content to be replaced by the first keystroke can only get this today for one-character fields.

Wanted:
- a public way to select the field's span;
- selectAll selecting that span;
- an opt-in setting that selects the span whenever the pane gains focus.

The pane keeps an editable span from m_curBegin (inclusive) to m_curEnd (exclusive) inside a larger text. caretUpdate holds the caret inside that span. If a caret event reports a dot before m_curBegin, it calls setCaretPosition(m_curBegin). If the dot is past m_curEnd, it calls setCaretPosition(m_curEnd). Only one place selects anything. After setContent loads the text, a span of exactly one character gets selected through getCaret().setDot(m_curBegin) and getCaret().moveDot(m_curEnd). Every other span length gets no selection at all.

Selecting the whole text fights with that clamping. The inherited selectAll sets the caret to 0 and then moves the dot to the document length. Take a text "abc____def" with span 3..7. The first step puts the dot at 0, and caretUpdate pulls it to 3. Moving the dot to 10 puts it past 7, so caretUpdate calls setCaretPosition(7). That resets the mark, so the result is a caret at 7 with nothing selected. The pane has no way to select the part the user is actually allowed to edit, which is the useful thing to select here.

I want one public operation, selectField, that selects exactly the span. It uses the same setDot/moveDot pair that setContent already uses. Both positions lie inside the span, so caretUpdate sees a dot between m_curBegin and m_curEnd and leaves it alone. selectAll is then overridden to call it, because on this pane "all" can only sensibly mean the editable field. The setContent branch for one-character spans calls selectField too, so there is a single place that knows how to select the span.

The second part is opt-in selection on focus. It helps because Tab and shift-Tab are already focus traversal keys here, so a user tabbing through a form of inline fields lands in each one. With selection on focus, typing replaces the old value, the way most form fields behave. I make the pane a FocusListener and register it in the constructor next to addCaretListener. A private boolean, off by default, is exposed through isSelectOnFocus and setSelectOnFocus. focusGained selects the span only when the flag is on and the event is not temporary. That way a focus round trip through a popup or another window does not throw away a caret position the user placed. focusLost does nothing.

I considered two other options:
- Always selecting on focus, like setContent does for one-character spans. That changes behaviour for every existing pane, and the flag default keeps today's behaviour.
- Installing a key binding for select-all in the editor kit. The kit is a static FieldEditorKit shared by every pane, so a per-field policy does not belong there.

Overriding the public selectAll and adding a focus listener stays inside this class. Of the two, only the selectAll override changes behaviour that already exists.

The edge case that matters is a span that lies beyond the current text. This happens before setContent has run, or when the text is shorter than the field base says. The constructor takes m_curBegin and m_curEnd straight from queryField, so on an empty document the span might be 4..7. Putting the dot at a position past the document length is not safe. DefaultCaret clamps setDot into the document, and a dot clamped below m_curBegin would make caretUpdate call setCaretPosition(m_curBegin) with an offset past the text, which throws. So selectField first reads the document length. It returns without touching the caret if m_curBegin is beyond that length, and otherwise caps the end at the length. For the empty document with span 4..7 the call is then a no-op instead of an exception. For a text of length 5 with span 4..7 it selects 4..5.

The setContent path keeps working. For a one-character span inside the text, such as 4..5 in a ten-character string, the clamped values are the same as before and the selection is still 4..5. The only difference is for a one-character span that falls outside the loaded text, where nothing is selected now instead of the old unchecked setDot/moveDot.

Selection on focus is probably most reliable for keyboard traversal. When focus comes from a mouse press, the caret's own mouse handling probably places the caret at the clicked position around the same time, so the selection may not survive a click. I state the option's purpose as selecting on focus arrival and leave click behaviour as it is. None of this touches the document listeners. Selecting fires caret events only, so insertUpdate and removeUpdate do not run and onDatumChanged is not called. The field data is not pushed just because a selection was made.

A test should check four things:
- With span 3..7 in "abc____def", selectAll gives selection start 3 and end 7.
- selectField on an empty document with a nonzero m_curBegin leaves the caret at 0 without throwing.
- With the option off, a focus gain leaves an existing caret position unchanged.
- With the option on, a focus gain selects the span, and a temporary focus gain does not.

Callers that create the pane with a FieldObject and read getData get exactly what they do today.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.HashSet;
 
 import javax.swing.JTextPane;
@@ -28,7 +30,7 @@
 import javax.swing.text.EditorKit;
 
 public class JInlineTextPane extends JTextPane implements CaretListener,
-		DocumentListener {
+		DocumentListener, FocusListener {
 
 	private static final long serialVersionUID = -8960648773114105877L;
 
@@ -44,6 +46,11 @@
 	 * substring.
 	 */
 	private int m_curBegin, m_curEnd;
+	/**
+	 * When set, the span is selected each time the pane gains focus permanently, so the first
+	 * typed key replaces the whole field. Off by default.
+	 */
+	private boolean selectOnFocus = false;
 
 	public JInlineTextPane(FieldObject data) {
 		super();
@@ -70,6 +77,7 @@
 		m_curBegin = pos[0];
 		m_curEnd = pos[0] + len[0];
 		addCaretListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -109,8 +117,7 @@
 
 		// A one-character span is left selected, so the first typed key replaces it.
 		if (m_curEnd - m_curBegin == 1) {
-			this.getCaret().setDot(m_curBegin);
-			this.getCaret().moveDot(m_curEnd);
+			selectField();
 		}
 	}
 
@@ -171,6 +178,46 @@
 		}
 	}
 
+	/**
+	 * Selects the editable span. The end is capped at the text length, and nothing happens when
+	 * the span begins beyond the text, for example before setContent has loaded it.
+	 */
+	public void selectField() {
+		int len = getDocument().getLength();
+		if (m_curBegin > len)
+			return;
+		int end = Math.min(m_curEnd, len);
+		getCaret().setDot(m_curBegin);
+		getCaret().moveDot(end);
+	}
+
+	/**
+	 * Selects only the editable span instead of the whole pane text, which the caret clamping
+	 * would otherwise collapse to a bare caret.
+	 */
+	@Override
+	public void selectAll() {
+		selectField();
+	}
+
+	public boolean isSelectOnFocus() {
+		return selectOnFocus;
+	}
+
+	public void setSelectOnFocus(boolean select) {
+		selectOnFocus = select;
+	}
+
+	public void focusGained(FocusEvent fe) {
+		// A temporary focus change keeps whatever caret position the user left.
+		if (selectOnFocus && !fe.isTemporary())
+			selectField();
+	}
+
+	public void focusLost(FocusEvent fe) {
+
+	}
+
 	public void onDatumChanged() {
 
 		String sValue = getData();
